When sign-in fails, because of a network error, a rejected phone number or password, or a missing chat account id, the "正在提交，请稍候..." loading dialog stays on screen and the user cannot retry. Every failed attempt should close the dialog and leave the page usable.

Before the request goes out, onLoginClick shows the loading dialog through SysAlertDialog.showLoadingDialog. Only the success path ever closes it. The NetCallback's onError shows a network-failure toast and onFailed shows the server's message, but neither calls SysAlertDialog.cancelLoadingDialog. IMLogin has the same gap. It shows the dialog again, and if AppConfig ends up holding an empty chat user id, the `if (!TextUtils.isEmpty(...))` block is skipped and nothing dismisses the dialog. The comment above that check even says the dialog stays up. The loading dialog is probably modal, so in all of these cases the user is stuck behind it.

The HTTP callback built in initHttpData already handles this correctly: onFailure and onError both cancel the dialog before toasting. The IM login's own onError also cancels the dialog, though only after toasting. I follow that pattern in the two account-login failure callbacks. I considered moving the empty-id check in IMLogin above the showLoadingDialog call, but that would split the function's flow. Instead I invert the condition. The empty case becomes its own branch that closes the dialog and shows a short toast, and the existing login call moves unchanged into the else branch, so the braces stay balanced. The surrounding comment has to change, because it currently states that the dialog stays up.

Two examples. A wrong password makes the server answer with a failure message. Today onFailed shows that message under a dialog that never closes. After the fix, the dialog closes and the message is shown on a usable page. If the chat account comes back with an empty taobao user id, today the dialog stays up with no feedback. After the fix, the dialog closes, a "聊天账号获取失败，请重试！" toast appears, and the page stays open. The values stored in AppConfig and LoginSampleHelper.userid, and the IMinit call, happen before the check exactly as before.

A test should drive onFailed and onError of the login request and check that no loading dialog remains showing. It should also feed IMLogin an IMBean with an empty user id and check that the dialog is gone and the activity has not finished.

@@ -190,11 +190,15 @@
             NetUtil.ActionLogin(mPhoneNumberStr, mPasswordStr, new NetCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The loading dialog shown before the request must be closed on every failure,
+                    // otherwise the user cannot try again.
+                    SysAlertDialog.cancelLoadingDialog();
                     toast("登录失败，请检查网络后重试！");
                 }
 
                 @Override
                 public void onFailed(String msg) {
+                    SysAlertDialog.cancelLoadingDialog();
                     ToastUtil.showToast(mContext, msg, 1000);
                 }
 
@@ -380,9 +384,12 @@
         // The user id is stored both in AppConfig and in the static field of LoginSampleHelper,
         // which the kit lookup below reads.
         LoginSampleHelper.userid = bean.getTaobaoUserId();
-        // Checks the id just stored in AppConfig; an empty id means no chat login is attempted and
-        // the dialog stays up.
-        if (!TextUtils.isEmpty(AppConfig.getInstance().getTaobaoUserId())) {
+        // Checks the id just stored in AppConfig; an empty id means no chat login is attempted, so
+        // the dialog is closed and the page stays open for another attempt.
+        if (TextUtils.isEmpty(AppConfig.getInstance().getTaobaoUserId())) {
+            SysAlertDialog.cancelLoadingDialog();
+            toast("聊天账号获取失败，请重试！");
+        } else {
             YWIMKit mIMKit = YWAPI.getIMKitInstance(LoginSampleHelper.userid, LoginSampleHelper.APP_KEY);
             IYWLoginService mLoginService = mIMKit.getLoginService();
             YWLoginParam loginParam = YWLoginParam.createLoginParam(LoginSampleHelper.userid, bean.getPwd());
